The method that assembles the request data for a service flow event log does everything in one run: it copies the process instance's own fields, gathers the current value of each flow variable, and decides whether an error is reported. The variable loop walks whole map entries although only the keys matter, and the cancellation rule sits at the tail of a long list of puts. Please make the method read as a short outline, with each of these concerns standing on its own. The payload must stay exactly the same: same keys, values, and treatment of cancelled flows.

The payload method fills a single map from several sources. It begins with seven puts taken straight from the process instance, from id through flow_r, then adds the state and the details of the flow definition, then collects the variables into a nested map under $params, and finally inspects the runtime's error. Nothing here is wrong in its result. The trouble is that a reader who wants to know one thing, such as when $error appears, has to read past all the rest to find it.

The variable part also does a little more than it needs. It iterates over entries, calls getKey twice per entry and never touches the entry's value. That is easy to misread, because an entry loop suggests that the declared Variable is what ends up in the payload. What is really stored is the result of runtime.get for that name. Looping over the key set says this directly: the declarations supply the names, the runtime supplies the values.

I want three private methods, one per concern, and a payload method that calls them in the present order. The instance fields and the error details are written into the map that is passed in, since each contributes several top-level keys, and the error part may contribute none. The variable values come back as a map of their own, because they belong under the single $params key, and the put for that key should stay visible in the outline. Returning partial maps for the other two and merging them with putAll would only create throwaway objects.

I also considered folding the paired puts, such as created_time with modified_time or creator with modifier, into loops over key names. That would spare a repeated literal here and there, but flow_r is read from a field called flow, so the pattern breaks at once, and a plain list of puts is easier to search for a key. Those seven lines therefore move as they are. The state line and the flow definition lookup stay in the outline, being short already.

For the error I turn the condition round into an early return: when the error is null or is a TaskCancelException, nothing is written. This is the exact negation of the present test, so no case changes sides. With an IllegalStateException as the runtime's error, the present lines put both $error, from getCascadeMessage, and $error_tag, from StringUtil.toString, and the new lines do the same. With a TaskCancelException, both versions leave the two keys out entirely instead of storing null. The comment explaining the cancellation rule and the string form of $error_tag moves along with the code it describes.

For the variables, take a flow that declares a and b, where the runtime holds 1 for a and null for b. Today $params becomes a map with a mapped to 1 and b mapped to null, since HashMap accepts null values. The key set loop gives the same two entries, and a flow with no declared variables still gets an empty map under $params, not a missing key. The initial capacity continues to come from the number of variables, and I keep the typed local for the variable map, so the Variable import is still in use.

Order deserves some care, because these calls could throw or overwrite one another. The instance fields are still written first, then state, name and flow, then $params, then the error keys, so any failure surfaces at the same point as before. EventUtil creates this builder through its five-argument constructor, which I leave alone, and the payload method keeps its signature. The new methods are private; the one thing to check is that the base class has no methods with the same names and parameters, which is probably the case.

A test should pin the payload rather than the new structure. It would compare the full key set for a run without error, check that a variable holding null still appears under $params, and cover three error states: none, a cancellation, and an ordinary exception. Only the last should produce $error and $error_tag, and the latter should be a string.

@@ -56,32 +56,14 @@
 	public Map<String, Object> constructRequestData() {
 		// 16, 0.75
 		Map<String, Object> requestData = new HashMap<>(16);
-		requestData.put("id", procInst.getPkValue());
-		requestData.put("number", procInst.getString("number"));
-		requestData.put("created_time", procInst.getDate("created_time"));
-		requestData.put("modified_time", procInst.getDate("modified_time"));
-		requestData.put("creator", getBaseInfo(procInst.getDynamicObject("creator")));
-		requestData.put("modifier", getBaseInfo(procInst.getDynamicObject("modifier")));
-		requestData.put("flow_r", getBaseInfo(procInst.getDynamicObject("flow")));
+		putInstanceInfo(requestData);
 		requestData.put("state", getState(action));
 		DynamicObject flow = ServiceFlow.get(flowDefId);
 		// The name comes from the flow definition, not from the instance.
 		requestData.put("name", flow.getString("name"));
 		requestData.put("flow", getBaseInfo(flow));
-		Map<String, ? extends Variable> variables = runtime.getFlow().getVariables();
-		Map<String, Object> params = new HashMap<>(variables.size());
-		for (Map.Entry<String, ? extends Variable> entry : variables.entrySet()) {
-			params.put(entry.getKey(), runtime.get(entry.getKey()));
-		}
-		requestData.put("$params", params);
-
-		Throwable error = runtime.getError();
-		// A TaskCancelException is not reported. Unlike the other builders, $error_tag holds the
-		// error as a string.
-		if (error != null && !(error instanceof TaskCancelException)) {
-			requestData.put("$error", StringUtil.getCascadeMessage(error));
-			requestData.put("$error_tag", StringUtil.toString(error));
-		}
+		requestData.put("$params", getVariableValues());
+		putError(requestData);
 		return requestData;
 	}
 
@@ -100,4 +82,34 @@
 		}
 	}
 
+	private void putInstanceInfo(Map<String, Object> requestData) {
+		requestData.put("id", procInst.getPkValue());
+		requestData.put("number", procInst.getString("number"));
+		requestData.put("created_time", procInst.getDate("created_time"));
+		requestData.put("modified_time", procInst.getDate("modified_time"));
+		requestData.put("creator", getBaseInfo(procInst.getDynamicObject("creator")));
+		requestData.put("modifier", getBaseInfo(procInst.getDynamicObject("modifier")));
+		requestData.put("flow_r", getBaseInfo(procInst.getDynamicObject("flow")));
+	}
+
+	private Map<String, Object> getVariableValues() {
+		Map<String, ? extends Variable> variables = runtime.getFlow().getVariables();
+		Map<String, Object> values = new HashMap<>(variables.size());
+		for (String name : variables.keySet()) {
+			values.put(name, runtime.get(name));
+		}
+		return values;
+	}
+
+	private void putError(Map<String, Object> requestData) {
+		Throwable error = runtime.getError();
+		// A TaskCancelException is not reported. Unlike the other builders, $error_tag holds the
+		// error as a string.
+		if (error == null || error instanceof TaskCancelException) {
+			return;
+		}
+		requestData.put("$error", StringUtil.getCascadeMessage(error));
+		requestData.put("$error_tag", StringUtil.toString(error));
+	}
+
 }
